Beans declared in the Spring context that implement HttpMessageConverter or HandlerExceptionResolver are ignored today. The only way to contribute a converter or a resolver is to write a MirageWebMvcConfigurer that adds it by hand, even when the object is already a bean. Such beans should be picked up automatically, and their Spring order (Ordered, PriorityOrdered, @Order) should be honoured. They should come after configurer entries and ahead of the framework defaults. An instance a configurer already registers must not be added twice. Applications that do not want this should be able to switch it off per kind.

The handler already walks every candidate bean name in processHandler and sorts each bean into categories. A bean can be a controller (isHandler), an interceptor (HandlerInterceptor plus the WebInterceptor annotation) or a MirageWebMvcConfigurer. Converters and exception resolvers are not among those categories. They reach the handler only through the configurer hooks registerHttpMessageConverter and registerExceptionResolver, through the live lists returned by the getters, or through the protected default hooks. So a converter that an application declares as a bean does nothing unless someone also writes a configurer whose only job is to add that bean to a list. That is an awkward gap, because the scan already resolves every bean type and has the information it needs.

The cause is that the type checks in processHandler stop at three categories. The fix belongs in the same loop. When the bean type is assignable to HttpMessageConverter or to HandlerExceptionResolver, the bean is fetched and kept in its own list. These lists are separate from httpMessageConverters and exceptionResolvers, because configurers have not run yet at scan time. Adding the beans straight into the shared lists would put them ahead of configurer entries, and that is not the order I want.

For ordering I use AnnotationAwareOrderComparator from spring-core, which the project already depends on through the context. Once the loop finishes, both detected lists are sorted with it. Spring's order semantics are then honoured: PriorityOrdered before Ordered, Ordered and @Order by value, and everything else at lowest precedence. The sort runs through List.sort, so it is stable. Unordered beans keep the order in which their names came back from getCandidateBeanNames, which is the order the scan sees today.

Then comes the question of where the detected beans go in the final lists. Configurers are explicit wiring, so their entries stay first. In initRequestMappingRequestHandler, the detected converters are merged into httpMessageConverters right after the configurer loop and before defaultHttpMessageConverters. Jackson therefore stays the last fallback. For resolvers, the merge happens inside buildExceptionResolvers, after the configurer resolvers and before the annotation-based exceptionHandlerExceptionResolver is appended. The subclass defaults still follow last. The comments that describe this order in the file header and in buildExceptionResolvers have to be reworded, or they would become false.

Duplicates are the main edge case. An application that migrates slowly might keep a configurer that calls converters.add(xmlConverterBean) and also leave that converter as a bean. With naive detection it would appear twice in the list handed to the shared RequestResponseBodyMethodProcessor. The merge therefore checks each candidate against the target list by identity and skips instances already present. I use identity and not equals on purpose. Two distinct converter instances of the same class may be configured differently, and equals on them is whatever the implementor wrote. Because the check runs against the growing target list, a bean that somehow shows up twice in the detected list is also kept only once.

Here is a concrete case. Take a context with one bean, xmlConverter, implementing HttpMessageConverter, and no configurer. Today httpMessageConverters ends up as just the Jackson2HttpMessageConverter. With the change it is xmlConverter followed by Jackson. If a configurer also adds the same xmlConverter instance, today's result is xmlConverter then Jackson, and the new result is the same two entries, not three. For resolvers, take bean "auditResolver" with no order and bean "securityResolver" implementing Ordered with value 1, found in that name order. Today neither is used. With the change the list is securityResolver, auditResolver, then the annotation-based resolver and any subclass defaults.

Turning this on by default changes behaviour for an application that happens to have such beans without registering them. That difference is exactly what is asked for. Still, an application may deliberately keep a converter bean out of the pipeline, for example one used for some other purpose. So there are two flags, one per kind, both true by default. Each has a setter and an is-getter, following the existing setDetectHandlerMethodsInAncestorContexts. Like that flag, they are read only during the scan, so they must be set before initRequestMappingRequestHandler, and their comments say so. The flags are checked in the same condition as the type test, so a disabled kind never calls getBean for that purpose. Lazy beans are then not initialised merely because they implement the interface.

I also considered extending MirageWebMvcConfigurer with new default methods, or sorting the configurers themselves. The first would not remove the boilerplate, since a configurer is exactly what users should not need. The second is a different concern that changes the order of existing configurer entries. Bean detection matches what Spring MVC does for resolvers and what this scan already does for interceptors. It also reuses the ancestor handling that getCandidateBeanNames provides, so detectHandlerMethodsInAncestorContexts naturally extends to converter and resolver beans from parent contexts.

The detection methods are protected, like detectHandlerInterceptors, so a subclass can filter or wrap what is found. They log at trace level through the existing logger, in the same style as the unresolvable-type message, which makes it possible to see which beans were picked up. Each one fetches the bean with applicationContext.getBean(beanName) and casts it, just as the interceptor and configurer branches do. For a FactoryBean, getType reports the product type and getBean returns the product, so the cast matches the type that was tested.

The merge helper is generic over the element type. That lets one method serve List<HttpMessageConverter<?>> and List<HandlerExceptionResolver> alike. It is protected so subclasses that override buildExceptionResolvers can reuse it. Getters for the two detected lists return the live lists, consistent with the other getters, so a subclass or test can inspect them after initialisation.

A bean may now fall into more than one category, such as a configurer that is itself a converter. The comment at the top of the loop says beans are checked against all three categories independently. It has to say five now, and the independence still holds because every branch is a separate if.

The exceptionHandlerExceptionResolver field is created in the constructor and is not a bean, so detection does not pick it up twice. If it were ever exposed as a bean, the identity check in the merge would still not help, because it is appended after the merge. That case is probably theoretical, and I leave it alone.

Tests should pin down several things. A converter bean must appear before Jackson and after a configurer-added converter. The same instance registered by a configurer and present as a bean must appear once. Ordered and @Order must beat name order, and unordered beans must keep name order. Resolver beans must sit between configurer resolvers and the annotation-based resolver. Finally, with either flag set to false before init, the corresponding lists must look exactly as they do today.

@@ -1,7 +1,11 @@
 /*
  * Turns the beans of a Spring application context into the request handling setup used by the
  * Vert.x router base class. It registers controller methods, collects interceptors annotated with
- * WebInterceptor and gathers MirageWebMvcConfigurer beans. It then builds the interceptor,
+ * WebInterceptor and gathers MirageWebMvcConfigurer beans. HttpMessageConverter and
+ * HandlerExceptionResolver beans declared in the context are detected as well, sorted by Spring
+ * order (PriorityOrdered, Ordered or @Order) and merged after the entries the configurers
+ * register, so an application can contribute them without writing a configurer. Instances a
+ * configurer already registered are not added a second time. It then builds the interceptor,
  * argument, return value and exception composites and the binding initializer.
  * initRequestMappingRequestHandler drives the work and calls processHandler first, so that
  * configurers are known before their register methods fill the shared lists. The protected default
@@ -42,6 +46,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.Validator;
@@ -64,12 +69,20 @@
     private final List<HandlerExceptionResolver> exceptionResolvers;
     /** webMvc 配置 */
     private final List<MirageWebMvcConfigurer> webMvcConfigurers = new ArrayList<>();
+    /** 容器中以 Bean 形式声明的数据序列化与反序列化 */
+    private final List<HttpMessageConverter<?>> detectedHttpMessageConverters = new ArrayList<>();
+    /** 容器中以 Bean 形式声明的异常处理器 */
+    private final List<HandlerExceptionResolver> detectedExceptionResolvers = new ArrayList<>();
     /** 基于注解中的异常处理器 */
     private final ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver;
     /** 添加异常处理器 */
     private final List<Object> exceptionHandler = new ArrayList<>();
     /** 是否处理父上下文中的处理程序，默认否 */
     private boolean detectHandlerMethodsInAncestorContexts = false;
+    /** 是否侦测容器中的 HttpMessageConverter Bean，默认是 */
+    private boolean detectAllHttpMessageConverters = true;
+    /** 是否侦测容器中的 HandlerExceptionResolver Bean，默认是 */
+    private boolean detectAllExceptionResolvers = true;
     /** vertx 实例 */
     private final Vertx vertx;
 
@@ -91,6 +104,40 @@
         // Must be set before initRequestMappingRequestHandler, since the flag is read only while
         // candidate bean names are collected.
         this.detectHandlerMethodsInAncestorContexts = detectHandlerMethodsInAncestorContexts;
+    }
+
+    /**
+     * 设置是否侦测容器中声明的 HttpMessageConverter Bean，默认是
+     */
+    public void setDetectAllHttpMessageConverters(boolean detectAllHttpMessageConverters) {
+        // Must be set before initRequestMappingRequestHandler, since the flag is read only while
+        // the candidate beans are scanned. When it is false, converters reach the handler only
+        // through the configurers, getHttpMessageConverters and the default hook.
+        this.detectAllHttpMessageConverters = detectAllHttpMessageConverters;
+    }
+
+    /**
+     * 是否侦测容器中声明的 HttpMessageConverter Bean
+     */
+    public boolean isDetectAllHttpMessageConverters() {
+        return detectAllHttpMessageConverters;
+    }
+
+    /**
+     * 设置是否侦测容器中声明的 HandlerExceptionResolver Bean，默认是
+     */
+    public void setDetectAllExceptionResolvers(boolean detectAllExceptionResolvers) {
+        // Must be set before initRequestMappingRequestHandler, since the flag is read only while
+        // the candidate beans are scanned. When it is false, resolvers reach the handler only
+        // through the configurers, getExceptionResolvers and the default hook.
+        this.detectAllExceptionResolvers = detectAllExceptionResolvers;
+    }
+
+    /**
+     * 是否侦测容器中声明的 HandlerExceptionResolver Bean
+     */
+    public boolean isDetectAllExceptionResolvers() {
+        return detectAllExceptionResolvers;
     }
 
     /**
@@ -113,8 +160,8 @@
         final ApplicationContext applicationContext = obtainApplicationContext();
         Assert.state(applicationContext != null, "没有 ApplicationContext 无法解析处理器！");
 
-        // Each bean is checked against all three categories on its own, so a single bean can be a
-        // controller, an interceptor and a configurer at once.
+        // Each bean is checked against all five categories on its own, so a single bean can be a
+        // controller, an interceptor, a configurer, a converter and an exception resolver at once.
         for (String beanName : getCandidateBeanNames()) {
 
             Class<?> beanType = null;
@@ -149,8 +196,26 @@
                     // applied later in that same order.
                     webMvcConfigurers.add((MirageWebMvcConfigurer) applicationContext.getBean(beanName));
                 }
+
+                // 获取以 Bean 形式声明的序列化处理
+                if (detectAllHttpMessageConverters && HttpMessageConverter.class.isAssignableFrom(beanType)) {
+                    // The flag is tested first, so a disabled kind never triggers getBean and lazy
+                    // beans are not created only because they implement the interface.
+                    detectHttpMessageConverter(beanName, applicationContext);
+                }
+
+                // 获取以 Bean 形式声明的异常处理器
+                if (detectAllExceptionResolvers && HandlerExceptionResolver.class.isAssignableFrom(beanType)) {
+                    detectExceptionResolver(beanName, applicationContext);
+                }
             }
         }
+
+        // Bean name order is only the starting point. A stable sort by Spring order moves beans
+        // that declare an order to their place and keeps unordered beans, which all share the
+        // lowest precedence, in the order their names were returned.
+        AnnotationAwareOrderComparator.sort(detectedHttpMessageConverters);
+        AnnotationAwareOrderComparator.sort(detectedExceptionResolvers);
     }
 
     /**
@@ -173,6 +238,33 @@
     }
 
     /**
+     * 侦测以 Bean 形式声明的序列化处理，收集后在配置扩展之后合并
+     */
+    protected void detectHttpMessageConverter(String beanName, ApplicationContext applicationContext) {
+        // The converter is only collected here. It joins httpMessageConverters after the
+        // configurers have run, so configurer entries keep their place at the front.
+        final HttpMessageConverter<?> converter = (HttpMessageConverter<?>) applicationContext.getBean(beanName);
+        detectedHttpMessageConverters.add(converter);
+        if (logger.isTraceEnabled()) {
+            logger.trace("侦测到序列化处理 Bean '" + beanName + "'");
+        }
+    }
+
+    /**
+     * 侦测以 Bean 形式声明的异常处理器，收集后在配置扩展之后合并
+     */
+    protected void detectExceptionResolver(String beanName, ApplicationContext applicationContext) {
+        // The resolver is only collected here. It joins exceptionResolvers in
+        // buildExceptionResolvers, after the configurer resolvers and before the annotation-based
+        // resolver.
+        final HandlerExceptionResolver resolver = (HandlerExceptionResolver) applicationContext.getBean(beanName);
+        detectedExceptionResolvers.add(resolver);
+        if (logger.isTraceEnabled()) {
+            logger.trace("侦测到异常处理器 Bean '" + beanName + "'");
+        }
+    }
+
+    /**
      * 初始化处理器
      */
     public SpringBeanRequestMappingHandler initRequestMappingRequestHandler(@Nullable Validator validator) {
@@ -188,6 +280,11 @@
             webMvcConfigurer.registerExceptionHandler(exceptionHandler);
         });
 
+        // 合并容器中声明的序列化处理 Bean
+        // Bean converters follow the configurer entries and come ahead of the default hook, so
+        // Jackson stays the last fallback. Instances a configurer already registered are skipped.
+        mergeDetected(httpMessageConverters, detectedHttpMessageConverters);
+
         // 设置系列化相关
         defaultHttpMessageConverters(vertx, httpMessageConverters);
         // A single processor instance is shared: it resolves body arguments and also writes
@@ -241,11 +338,13 @@
      * 构建自定义以及默认的异常处理器
      */
     protected List<HandlerExceptionResolver> buildExceptionResolvers(Vertx vertx) {
-        // User handler objects are registered before the FreeMarker default handler. The
-        // annotation-based resolver then goes after any configurer resolvers and before the
-        // subclass defaults. The field list itself is returned and not a copy.
+        // User handler objects are registered before the FreeMarker default handler. Resolver
+        // beans from the context follow any configurer resolvers, skipping instances a configurer
+        // already added. The annotation-based resolver goes after both and before the subclass
+        // defaults. The field list itself is returned and not a copy.
         exceptionHandler.forEach(exceptionHandlerExceptionResolver::registerExceptionHandler);
         defaultExceptionHandlerExceptionResolver(vertx, exceptionHandlerExceptionResolver);
+        mergeDetected(exceptionResolvers, detectedExceptionResolvers);
         exceptionResolvers.add(exceptionHandlerExceptionResolver);
         defaultExceptionResolvers(vertx, exceptionResolvers);
         return exceptionResolvers;
@@ -317,6 +416,25 @@
     }
 
     /**
+     * 将侦测到的 Bean 合并到目标列表末尾，已存在的同一实例不再重复添加
+     */
+    protected <T> void mergeDetected(List<T> target, List<? extends T> detected) {
+        // Identity and not equals decides, since two instances of the same class may be set up
+        // differently. The check runs against the growing target, so repeats inside the detected
+        // list are dropped as well.
+        for (T candidate : detected) {
+            boolean present = false;
+            for (T existing : target) {
+                if (existing == candidate) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) target.add(candidate);
+        }
+    }
+
+    /**
      * Returns the live list, so converters added through it before initialization become part of
      * the shared body processor.
      */
@@ -343,4 +461,18 @@
     public List<Object> getExceptionHandler() {
         return exceptionHandler;
     }
+
+    /**
+     * Returns the live list of converter beans found in the context, in Spring order.
+     */
+    public List<HttpMessageConverter<?>> getDetectedHttpMessageConverters() {
+        return detectedHttpMessageConverters;
+    }
+
+    /**
+     * Returns the live list of exception resolver beans found in the context, in Spring order.
+     */
+    public List<HandlerExceptionResolver> getDetectedExceptionResolvers() {
+        return detectedExceptionResolvers;
+    }
 }
